Some of the Brazilian Portuguese wording on the Reports Bridge pages misleads the reader. The log metric labels say "more than 15 minutes" where a 15-minute window is meant, and they and their alerts name the same messages differently. The log match alert puts its count where it reads as a message number, and its cleared form begins in English. Idle CPU reads as downtime, the host column shows "Host.value", and a few other labels and the default cleared alerts are awkward or inconsistent. Correct these texts so operators can trust what they read, keeping every key and substitution value as it is.

The clearest fault is in the six log rate labels. Each ends in "(mais de 15 minutos)", which in Portuguese can only mean "for longer than 15 minutes". The source phrase is probably "over 15 minutes", where "over" means "during", and the wrong sense was picked. An operator reading "Mensagens de Erro de Log (mais de 15 minutos)" would think of errors older than a quarter of an hour, while the figure is most likely a rate across a 15-minute window. I use "(em 15 minutos)", which states the window without claiming more than I know about how it is sampled.

The same labels leave out that the figure is a rate at all. Their keys end in _rate and the alert sentences speak of "A taxa de mensagens", so the label and the alert describe one number in two ways. Starting each label with "Taxa de Mensagens" closes that gap, and the reader who sees an alert can find the metric it came from.

The incident class shows the mismatch best. Its label says "Erro de Incidente" while both of its alert sentences say "Erro Incidental", capitalised, unlike the other classes. "Incidental" suggests something minor or accidental, close to the opposite of an incident error that deserves attention. I settle on "erro de incidente" in all three places, in lower case inside a sentence.

The alert sentences also never say that the messages come from a log. On a metric page that is obvious, but an alert is probably read in a list or a notification, away from the page. So all twelve sentences gain "no log", and the labels use the same two words. I change the full set rather than just the incident pair, since fixing one pair would leave the family inconsistent in a new way.

With 12, 5 and 10 as arguments, the incident alert today reads "A taxa de mensagens de Erro Incidental é 12, acima do limite de advertência (5) ou crítico (10)." Under the new wording it reads "A taxa de mensagens de erro de incidente no log é 12, acima do limite de advertência (5) ou crítico (10)." The threshold half of the sentence is unchanged, so the example tail in the comment above the table is still correct and I leave it alone.

The log match alert has a word order problem. Its text is "[{0}] mensagem(ns) de log %odl_message_alert_occurence_count% correspondente(s)", so once something puts 3 in place of the token, the reader gets "mensagem(ns) de log 3 correspondente(s)", which sounds like log message number 3. In Portuguese the number belongs before the noun. With the token moved, the same input gives "3 mensagem(ns) de log correspondente(s) desde a última varredura", which is plainly a count.

That token needs care. It is literal text as far as {n} formatting goes, and some other code probably searches for it by its exact spelling, including the single r in "occurence". Correcting that spelling would be tempting and would probably break the substitution, so it stays character for character. It also still sits after {0} and before {1}, so even a consumer that walks the string from left to right meets the three parts in the same order.

The cleared form of that alert begins with the English word "CLEARED". I replace it with "ALERTA REMOVIDO", because the default cleared messages already use "removido" for the same event. "REMOVIDO" alone would not do here: followed by a count of messages, it could be taken to say that the log messages were deleted. If anything matches on the English prefix, it would already be tied to one display language, but that is worth a quick search before this goes in. I also shorten the second sentence of both forms to "Texto da última mensagem correspondente", which says the same with less ceremony.

The default cleared message with a key has a quieter fault. "O alerta para {0} e {1} foi removido" joins the metric and the key with "e", so CPU and host1 give "O alerta para CPU e host1 foi removido", as if one alert covered two equal things. The value message just above uses "de" for the metric and "para" for the key. Following it gives "O alerta de CPU para host1 foi removido". The variant without a key moves to "de" as well, so that "para" does not introduce the metric in one message and the key in the other. The comment above the table quotes the old sentence, so its example has to change too.

Two labels confuse different ideas. "Tempo de Inatividade da CPU (%)" is what one would write for downtime, and "inativo" is the word this table uses when a target is down. Idle CPU on a healthy host should not borrow that vocabulary, so it becomes "CPU Ociosa (%)". "Tempo de Ocorrência" suggests how long an occurrence lasted, whereas the label probably heads the moment at which it happened, and "Horário da Ocorrência" says that.

The host label is "Host.value", next to finished names such as "Nome Interno" and "Nome". That looks like an internal name that ended up in the display text, and no reader gains anything from the suffix, so it becomes "Host". The remaining label changes are smaller: "Uso de Outra Memória" suggests a second kind of memory, so both rows follow the existing "Outro Uso da CPU (%)". "Instância do Oracle MAS" reads as an instance of a product, so it becomes "Instância Oracle do MAS", in step with "Oracle Home do MAS" and "Instância Oracle". "Id" and "Guid" take capitals like any acronym, and the matching text label gets its article.

I considered building the twelve rate sentences from two shared templates, one for the alerts and one for their cleared forms, as only the message class varies within each set. That would save repetition, but it would make the table harder for a translator to read and search, and Portuguese agreement makes assembled sentences fragile: "desconhecidas" is an adjective while the others are phrases with "de". Whole sentences in plain rows are the better trade. A plural choice pattern in place of "mensagem(ns)" is also out, since the count arrives through a token rather than as an indexed argument.

To stop the wording from drifting apart again, I record the conventions in the comment above the table: how the window is phrased, that labels and alerts share class names, what "de" and "para" introduce, where the count goes and why idle CPU avoids "inativo". These are choices a later translator cannot infer from any single row.

A test should pin the contract rather than every sentence. For each key touched, the set of {n} slots should be the same as before, and the count token should occur exactly once in both log match messages. No value may contain an apostrophe, which would disturb MessageFormat. Beyond that, a few formatted examples are enough: the incident alert with 12, 5 and 10, the keyed cleared message with CPU and host1, and a check that no label still contains "mais de 15 minutos". How the longer rate labels fit in narrow columns still has to be looked at on the pages themselves.

@@ -33,12 +33,20 @@
 
     /**
      * EMAGENT_DEFAULT_MESSAGE with CPU and 42 yields "O valor de CPU é 42".
-     * EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY with CPU and host1 yields "O alerta para CPU e
+     * EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY with CPU and host1 yields "O alerta de CPU para
      * host1 foi removido". Each rate message and its _clear partner take the measured rate as {0},
      * warning as {1} and critical as {2}. With 12, 5 and 10 that reads "...é 12, acima do limite
      * de advertência (5) ou crítico (10)." In the odl_log_alert strings, {1} is the last matched
      * message's text, and %odl_message_alert_occurence_count% is literal text, not a slot. No
      * value holds an apostrophe, which MessageFormat would read as opening quoted text.
+     *
+     * <p>Wording conventions: a rate label and its two alert sentences name the message class with
+     * the same words ("erro de incidente", "rastreamento") and both say "no log". The sampling
+     * window is "em 15 minutos"; "mais de 15 minutos" would mean longer than 15 minutes. In the
+     * default alert messages "de" introduces the metric and "para" the key. The occurrence count
+     * token stands directly before "mensagem(ns)", because after the noun it reads as a message
+     * number. "Inativo" is reserved for a target that is down, so idle CPU is "ociosa", and the
+     * moment at which something occurred is a "horário", not a "tempo".
      */
     static final Object[][] contents = 
     {
@@ -46,8 +54,8 @@
         {"EMAGENT_DEFAULT_MESSAGE", "O valor de {0} é {1}"},
         {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "O valor de {0} para {1} é {2}"},
 
-        {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "O alerta para {0} foi removido"},
-        {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "O alerta para {0} e {1} foi removido"},
+        {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "O alerta de {0} foi removido"},
+        {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "O alerta de {0} para {1} foi removido"},
 
 
 	/* Parâmetros de Mensagem */
@@ -55,24 +63,24 @@
 	{"repbrd_shortname",   "Reports Bridge"},      
 
 	{"odl_lmt_summary",         "Resumo de Log de Diagnóstico"},
-	{"odl_lmt_ierror_rate",     "Mensagens de Erro de Incidente de Log (mais de 15 minutos)"},
-	{"odl_lmt_error_rate",      "Mensagens de Erro de Log (mais de 15 minutos)"},
-	{"odl_lmt_warning_rate",    "Mensagens de Advertência de Log (mais de 15 minutos)"},
-	{"odl_lmt_notification_rate", "Mensagens de Notificação de Log (mais de 15 minutos)"},
-	{"odl_lmt_trace_rate",      "Mensagens de Rastreamento de Log (mais de 15 minutos)"},
-	{"odl_lmt_unknown_rate",    "Mensagens Desconhecidas do Log (mais de 15 minutos)"},
+	{"odl_lmt_ierror_rate",     "Taxa de Mensagens de Erro de Incidente no Log (em 15 minutos)"},
+	{"odl_lmt_error_rate",      "Taxa de Mensagens de Erro no Log (em 15 minutos)"},
+	{"odl_lmt_warning_rate",    "Taxa de Mensagens de Advertência no Log (em 15 minutos)"},
+	{"odl_lmt_notification_rate", "Taxa de Mensagens de Notificação no Log (em 15 minutos)"},
+	{"odl_lmt_trace_rate",      "Taxa de Mensagens de Rastreamento no Log (em 15 minutos)"},
+	{"odl_lmt_unknown_rate",    "Taxa de Mensagens Desconhecidas no Log (em 15 minutos)"},
 
 	{"odl_message_alert","Alertas de Mensagens de Log"},
 	{"odl_message_alert_rule_name","Nome da Regra de Alerta"},
-	{"odl_message_alert_occurrence_time","Tempo de Ocorrência"},
+	{"odl_message_alert_occurrence_time","Horário da Ocorrência"},
 	{"odl_message_alert_occurrence_count","Contagem de Ocorrências"},
 	{"odl_log_message_event","Regras de Monitoramento de Log"},
-	{"odl_message_alert_matching_text","Texto de Mensagem Correspondente"},
+	{"odl_message_alert_matching_text","Texto da Mensagem Correspondente"},
 
 	{"Response","Resposta"},
 	{"reports_response_status","Status Ativo ou Inativo"},
 	{"Remote_Bridge_Elements","Elementos Remotos Descobertos"},
-	{"Host","Host.value"},
+	{"Host","Host"},
     	{"Internal_Name","Nome Interno"},
 	{"Name","Nome"},
 	{"Type","Tipo de Elemento"},
@@ -90,42 +98,42 @@
         {"serviceURL_Label","URL do Serviço"},
 
         { "object_name_prop", "Nome do Objeto" },
-        { "farm_topology_node_id_prop", "Id do Nó de Topologia da Farm" },
+        { "farm_topology_node_id_prop", "ID do Nó de Topologia da Farm" },
         { "mas_oracle_home_prop", "Oracle Home do MAS" },
-        { "mas_oracle_instance_prop", "Instância do Oracle MAS" },
+        { "mas_oracle_instance_prop", "Instância Oracle do MAS" },
         { "mas_version_prop", "Versão do MAS" },
-        { "mas_farm_guid_prop", "Guid de Farm MAS" },
+        { "mas_farm_guid_prop", "GUID da Farm do MAS" },
         { "canonical_path_prop", "Caminho Canônico" },
 	{ "oracle_instance_prop", "Instância Oracle" },
        	{ "system_component_domain_prop", "Domínio do Componente do Sistema" },
         {"ResourceUsage","Uso de Recursos"},
         {"resource_cpu_component", "Uso da CPU (%)"}, 
         {"resource_cpu_other", "Outro Uso da CPU (%)"},
-        {"resource_cpu_idle", "Tempo de Inatividade da CPU (%)"},
+        {"resource_cpu_idle", "CPU Ociosa (%)"},
         {"resource_memory_component", "Uso da Memória (MB)"},
         {"resource_memoryPercentage_component", "Uso da Memória (%)"},
-        {"resource_memory_other", "Uso de Outra Memória (MB)"},
-        {"resource_memoryPercentage_other", "Uso de Outra Memória (%)"},
+        {"resource_memory_other", "Outro Uso da Memória (MB)"},
+        {"resource_memoryPercentage_other", "Outro Uso da Memória (%)"},
         {"resource_memory_free", "Memória Livre (MB)"},
         {"resource_memoryPercentage_free", "Memória Livre (%)"},
         {"resource_memory_total", "Memória Total (MB)"},
         {"resource_upTime", "Horário de Atividade (ms desde o Epoch)"},
         {"resource_startTime", "Horário de Início (ms desde o Epoch)"},
         {"Response_Status", "Resposta - Status"},
-        {"odl_lmt_ierror_rate_message", "A taxa de mensagens de Erro Incidental é {0}, acima do limite de advertência ({1}) ou crítico ({2})."},
-        {"odl_lmt_ierror_rate_message_clear", "A taxa de mensagens de Erro Incidental é {0}, abaixo dos limites de advertência ({1}) e crítico ({2})."},
-        {"odl_lmt_error_rate_message", "A taxa de mensagens de erro é {0}, acima do limite de advertência ({1}) ou crítico ({2})."},
-        {"odl_lmt_error_rate_message_clear", "A taxa de mensagens de erro é {0}, abaixo dos limites de advertência ({1}) e crítico ({2})."},
-        {"odl_lmt_warning_rate_message", "A taxa de mensagens de advertência é {0}, acima do limite de advertência ({1}) ou crítico ({2})."},
-        {"odl_lmt_warning_rate_message_clear", "A taxa de mensagens de advertência é {0}, abaixo dos limites de advertência ({1}) e crítico ({2})."},
-        {"odl_lmt_notification_rate_message", "A taxa de mensagens de notificação é {0}, acima do limite de advertência ({1}) ou crítico ({2})."},
-        {"odl_lmt_notification_rate_message_clear", "A taxa de mensagens de notificação é {0}, abaixo dos limites de advertência ({1}) e crítico ({2})."},
-        {"odl_lmt_trace_rate_message", "A taxa de mensagens de rastreamento é {0}, acima do limite de advertência ({1}) ou crítico ({2})."},
-        {"odl_lmt_trace_rate_message_clear", "A taxa de mensagens de rastreamento é {0}, abaixo dos limites de advertência ({1}) e crítico ({2})."},
-        {"odl_lmt_unknown_rate_message", "A taxa de mensagens desconhecidas é {0}, acima do limite de advertência ({1}) ou crítico ({2})."},
-        {"odl_lmt_unknown_rate_message_clear", "A taxa de mensagens desconhecidas é {0}, abaixo dos limites de advertência ({1}) e crítico ({2})."},
-        {"odl_log_alert_message_cond","[{0}] mensagem(ns) de log %odl_message_alert_occurence_count% correspondente(s) desde a última varredura. O Texto da Mensagem para a última mensagem correspondente é como se segue - [ {1} ]."},	
-        {"odl_log_alert_message_cond_clear","CLEARED - [{0}] mensagem(ns) de log %odl_message_alert_occurence_count% correspondente(s) desde a última varredura. O Texto da Mensagem para a última mensagem correspondente é como se segue - [ {1} ]."},	
+        {"odl_lmt_ierror_rate_message", "A taxa de mensagens de erro de incidente no log é {0}, acima do limite de advertência ({1}) ou crítico ({2})."},
+        {"odl_lmt_ierror_rate_message_clear", "A taxa de mensagens de erro de incidente no log é {0}, abaixo dos limites de advertência ({1}) e crítico ({2})."},
+        {"odl_lmt_error_rate_message", "A taxa de mensagens de erro no log é {0}, acima do limite de advertência ({1}) ou crítico ({2})."},
+        {"odl_lmt_error_rate_message_clear", "A taxa de mensagens de erro no log é {0}, abaixo dos limites de advertência ({1}) e crítico ({2})."},
+        {"odl_lmt_warning_rate_message", "A taxa de mensagens de advertência no log é {0}, acima do limite de advertência ({1}) ou crítico ({2})."},
+        {"odl_lmt_warning_rate_message_clear", "A taxa de mensagens de advertência no log é {0}, abaixo dos limites de advertência ({1}) e crítico ({2})."},
+        {"odl_lmt_notification_rate_message", "A taxa de mensagens de notificação no log é {0}, acima do limite de advertência ({1}) ou crítico ({2})."},
+        {"odl_lmt_notification_rate_message_clear", "A taxa de mensagens de notificação no log é {0}, abaixo dos limites de advertência ({1}) e crítico ({2})."},
+        {"odl_lmt_trace_rate_message", "A taxa de mensagens de rastreamento no log é {0}, acima do limite de advertência ({1}) ou crítico ({2})."},
+        {"odl_lmt_trace_rate_message_clear", "A taxa de mensagens de rastreamento no log é {0}, abaixo dos limites de advertência ({1}) e crítico ({2})."},
+        {"odl_lmt_unknown_rate_message", "A taxa de mensagens desconhecidas no log é {0}, acima do limite de advertência ({1}) ou crítico ({2})."},
+        {"odl_lmt_unknown_rate_message_clear", "A taxa de mensagens desconhecidas no log é {0}, abaixo dos limites de advertência ({1}) e crítico ({2})."},
+        {"odl_log_alert_message_cond","[{0}] %odl_message_alert_occurence_count% mensagem(ns) de log correspondente(s) desde a última varredura. Texto da última mensagem correspondente: [ {1} ]."},
+        {"odl_log_alert_message_cond_clear","ALERTA REMOVIDO - [{0}] %odl_message_alert_occurence_count% mensagem(ns) de log correspondente(s) desde a última varredura. Texto da última mensagem correspondente: [ {1} ]."},
         {"Response_Status_Down","{0} está inativo"},
         {"Response_Status_Up","{0} está ativo"}
     };
